Turning a photo into a translated record means starting recognition, language suggestion and translation by hand, each from the previous listener. Nothing can be abandoned: a late answer still overwrites the record, and a failed translation can leave the old one beside new text.

Let a caller ask for the whole sequence, or its remainder from a chosen step, with progress and one final outcome. It should be cancellable, and a newer request should replace an older one. A failed suggestion must not stop translation, blank text should fail as missing text, and outdated derived values should be cleared. Existing single steps must behave as before.

The class holds one translation record and offers three steps on it: ocr, suggested and translate. Each takes its own listener and reports only on its own run. The steps depend on each other through the fields, because ocr stores the recognized text in inputText, and suggested identifies the language of that same inputText. Nothing here expresses the sequence, so whoever wants a finished record has to start each step from inside the listener of the one before.

Callers do work this way today: one hands ocr a listener of its own kind for a repeated recognition with translation, and elsewhere translate is started with an anonymous listener. The order of the steps, and what to do when one of them fails, therefore probably lives in those screens. That knowledge belongs next to the fields, since only this class knows which field is derived from which.

The second problem is that a started step cannot be abandoned. endOcr assigns inputText and endTranslate assigns outputText whenever the answer arrives, with no question whether anybody still wants it. Suppose a translation is started for output language 1, the user switches to language 2, and a second translation is started. If the answer for 2 arrives first and the answer for 1 afterwards, outputText ends up holding language 1 while outputId says 2.

The third problem is leftovers. Take a record whose outputText is "Good evening" from an earlier image, and let a new recognition return "Bonjour". endOcr sets inputText to "Bonjour" and touches nothing else. If the translation that follows fails, endTranslate is not the method that runs, so the record now pairs "Bonjour" with "Good evening". suggestedId has the same weakness, because a new text does not reset it.

I want one entry point, process, which takes the step to start from and a listener for the whole sequence. Starting from Step.OCR covers a fresh image, Step.SUGGESTED covers a text that was typed or corrected by hand, and Step.TRANSLATE covers a change of language, where recognizing the image again would be wasted work and would also throw away a manual correction. A single fixed sequence would serve only the first of these cases.

To decide whether an answer is still wanted, I number the processes. process raises currentProcess and keeps its own number in a small isWanted function; an answer counts only while the two are equal. Raising the number is all that cancelProcess has to do, and starting a second process replaces the first by the same means. A boolean cancelled flag would be simpler, but a new process would have to clear it, and that would revive the old one's late answers.

The check cannot live only in the listeners that process passes down, because the field is written before onSuccess is called. So the bodies of the three steps move into runOcr, runSuggested and runTranslate, which take isWanted and ask it just before they store anything. The public ocr, suggested and translate pass a function that always returns true, so they store and report as they do now. Their signatures stay as well, which matters for the existing callers.

I considered applying the number to the single steps too, so that a second translate would silence the first. That would change what present callers get: a listener that is always answered today could wait forever. A caller has to opt in to that rule by using process, and the single steps keep their plain contract. The cost is that a single step started beside a running process is not covered by the number and can still write its field.

Failures need a policy per step. Without recognized text there is nothing to go on with, and a failed translation is the end anyway, so both end the process through onFail, together with the step and the existing ErrorType. A suggestion is only a hint about the language: its result goes into suggestedId and nothing else. An undetermined language, which arrives as "und" and is reported as SUGGESTED, therefore leads to onStepSkipped, and translation goes on.

Blank text needs its own decision. suggested dereferences inputText with !!, so a null there throws, and starting a process from Step.SUGGESTED on an empty record would hit exactly that. Both later steps check for null or blank text first and fail with NO_TEXT. If recognition itself succeeds with blank text, the failure is named against Step.SUGGESTED, the step that finds the text missing; I accept that, because the error type already tells the caller what to show.

The derived values are cleared just before they are computed again. Entering the suggestion step sets suggestedId to -1 and outputText to null, since the text may be new; entering translation clears outputText. In the "Bonjour" example, a failing translation now leaves outputText null instead of "Good evening". If recognition itself fails, neither is cleared, so the old text keeps its own translation. The price is that cancelling in the middle of a translation leaves the record without one, which is honest, because the old one may belong to another text or language. The comment on suggestedId has to mention this reset.

With the two languages, process starts as number 1 for language 1 and as number 2 after the switch. The answer for 2 finds its number current, is stored, and onComplete follows. The answer for 1 finds that its number no longer matches, and endTranslate returns before it reaches outputText. Ending a process also raises the number, before the listener hears of it, so the listener gets at most one of onComplete and onFail and may start another process from inside either of them.

Two limits remain. Cancelling does not stop work that is already under way in the recognition, identification or translation services; it only discards the answer. The counter is also a plain field, which is right as long as the callbacks arrive on the main thread. They probably do, given that the steps are tied to a LifecycleOwner, but that should be checked in the callback's implementation. Like ocr, process does not ask canOcr, so a caller makes that check beforehand, and the comment on process says so.

Tests should pin the order of events from each starting step, and that an undetermined language still ends in onComplete with suggestedId at -1. They should also deliver an answer after cancelProcess and after a second process, and assert that inputText, suggestedId and outputText do not take it and that the first listener hears nothing more. A blank text should give NO_TEXT exactly once. Finally, a plain translate that is answered after cancelProcess should still store its result and call onSuccess, since that guards the behaviour existing callers rely on.

@@ -42,9 +42,16 @@
 
     /**
      * -1 means no suggested language. It stays -1 until suggested() identifies one, and it is set
-     * back to -1 when the language is undetermined.
+     * back to -1 when the language is undetermined. A process also sets it back to -1 before it
+     * identifies the language again.
      */
     private var suggestedId = -1
+
+    /**
+     * Number of the latest process. An older number means that the process has ended, was cancelled
+     * or was replaced, so its late answers are dropped.
+     */
+    private var currentProcess = 0
 
     /**
      * Builds a new TranslateDB on every read, so changes to the returned object do not flow back
@@ -74,7 +81,103 @@
         onInternet.onInternet(NetworkConnexionStatus.isNetworkConnected)
     }
 
+    /**
+     * Runs the steps in order from firstStep up to the translation. Start from SUGGESTED when
+     * inputText was set by hand, and from TRANSLATE when only a language has changed. A new process
+     * replaces the one still running, whose listener then hears nothing more. Like ocr(), it does
+     * not ask canOcr(), so the caller checks that first.
+     */
+    fun process(firstStep: Step, onProcess: OnProcess) {
+        val processNumber = ++currentProcess
+        val isWanted = { processNumber == currentProcess }
+        when (firstStep) {
+            Step.OCR -> processOcr(onProcess, isWanted)
+            Step.SUGGESTED -> processSuggested(onProcess, isWanted)
+            Step.TRANSLATE -> processTranslate(onProcess, isWanted)
+        }
+    }
+
+    /**
+     * Drops the answers of the running process. Steps started directly are not affected.
+     */
+    fun cancelProcess() {
+        currentProcess++
+    }
+
+    private fun processOcr(onProcess: OnProcess, isWanted: () -> Boolean) {
+        runOcr(object : OnOcr {
+            override fun onStart() {
+                if (isWanted()) onProcess.onStepStart(Step.OCR)
+            }
+
+            override fun onSuccess() {
+                processSuggested(onProcess, isWanted)
+            }
+
+            override fun onFail(errorType: ErrorType) {
+                failProcess(Step.OCR, errorType, onProcess, isWanted)
+            }
+        }, isWanted)
+    }
+
+    private fun processSuggested(onProcess: OnProcess, isWanted: () -> Boolean) {
+        // Both values were made from an earlier text, so they must not stay beside a new one.
+        suggestedId = -1
+        outputText = null
+        if (inputText.isNullOrBlank()) {
+            failProcess(Step.SUGGESTED, ErrorType.NO_TEXT, onProcess, isWanted)
+            return
+        }
+        onProcess.onStepStart(Step.SUGGESTED)
+        runSuggested(object : OnSuggested {
+            override fun onSuccess() {
+                processTranslate(onProcess, isWanted)
+            }
+
+            override fun onFail(errorType: ErrorType) {
+                // The suggestion is only a hint, so the translation goes on without it.
+                if (isWanted()) onProcess.onStepSkipped(Step.SUGGESTED, errorType)
+                processTranslate(onProcess, isWanted)
+            }
+        }, isWanted)
+    }
+
+    private fun processTranslate(onProcess: OnProcess, isWanted: () -> Boolean) {
+        // The listener may have cancelled the process while it was told about the step before.
+        if (!isWanted()) return
+        outputText = null
+        if (inputText.isNullOrBlank()) {
+            failProcess(Step.TRANSLATE, ErrorType.NO_TEXT, onProcess, isWanted)
+            return
+        }
+        runTranslate(object : OnTranslate {
+            override fun onStart() {
+                if (isWanted()) onProcess.onStepStart(Step.TRANSLATE)
+            }
+
+            override fun onSuccess() {
+                // The process ends before the listener is told, so the listener can start another.
+                cancelProcess()
+                onProcess.onComplete()
+            }
+
+            override fun onFail(errorType: ErrorType) {
+                failProcess(Step.TRANSLATE, errorType, onProcess, isWanted)
+            }
+        }, isWanted)
+    }
+
+    private fun failProcess(step: Step, errorType: ErrorType, onProcess: OnProcess, isWanted: () -> Boolean) {
+        if (!isWanted()) return
+        cancelProcess()
+        onProcess.onFail(step, errorType)
+    }
+
     fun ocr(onOcr: OnOcr) {
+        runOcr(onOcr) { true }
+    }
+
+    private fun runOcr(onOcr: OnOcr, isWanted: () -> Boolean) {
         // The cast throws ClassCastException if the context is not a LifecycleOwner, for example a
         // plain application context.
         val ocrTranslateUtils = OcrTranslateUtils(context, context as LifecycleOwner, object : OcrTranslateCallback() {
@@ -85,6 +188,7 @@
 
             override fun endOcr(s: String?) {
                 super.endOcr(s)
+                if (!isWanted()) return
                 // The text is stored before onSuccess so the listener can read inputText at once.
                 inputText = s
                 onOcr.onSuccess()
@@ -107,6 +211,10 @@
     }
 
     fun suggested(onSuggested: OnSuggested) {
+        runSuggested(onSuggested) { true }
+    }
+
+    private fun runSuggested(onSuggested: OnSuggested, isWanted: () -> Boolean) {
         val languageIdentifier = FirebaseNaturalLanguage.getInstance().getLanguageIdentification(
                 FirebaseLanguageIdentificationOptions.Builder()
                         .setConfidenceThreshold(0.4f)
@@ -114,6 +222,7 @@
         // The !! throws NullPointerException when inputText is still null, so ocr() must have
         // filled it first.
         languageIdentifier.identifyLanguage(inputText!!).addOnSuccessListener { languageCode ->
+            if (!isWanted()) return@addOnSuccessListener
             // "und" means the language could not be determined
             if (languageCode == "und") {
                 suggestedId = -1
@@ -129,6 +238,10 @@
     }
 
     fun translate(onTranslate: OnTranslate) {
+        runTranslate(onTranslate) { true }
+    }
+
+    private fun runTranslate(onTranslate: OnTranslate, isWanted: () -> Boolean) {
         val ocrTranslateUtils = OcrTranslateUtils(context, context as LifecycleOwner, object : OcrTranslateCallback() {
             override fun startTranslate() {
                 super.startTranslate()
@@ -137,6 +250,7 @@
 
             override fun endTranslate(s: String?) {
                 super.endTranslate(s)
+                if (!isWanted()) return
                 // The translation is stored before onSuccess so the listener can read outputText
                 // at once.
                 outputText = s
@@ -181,6 +295,21 @@
     interface OnSuggested {
         fun onSuccess()
         fun onFail(errorType: ErrorType)
+    }
+
+    /**
+     * Follows a whole process. It ends with either onComplete or onFail, or with neither when the
+     * process is cancelled or replaced. onStepSkipped reports a failure that does not end it.
+     */
+    interface OnProcess {
+        fun onStepStart(step: Step)
+        fun onStepSkipped(step: Step, errorType: ErrorType)
+        fun onComplete()
+        fun onFail(step: Step, errorType: ErrorType)
+    }
+
+    enum class Step {
+        OCR, SUGGESTED, TRANSLATE
     }
 
     enum class ErrorType {
